When servings are read from their JSON column, the case-insensitive key lookup is written out separately for each key. The id, name and amount reads all repeat it, so the matching rule has to be kept in step in four places and hides which fields are read. State the rule once. Every stored servings text must still read back exactly as it does today.

For each element, servingDeserializer copies the entry set of servingObj into the list vals and then searches that list by hand. The expression vals.firstOrNull { it.key.equals(..., true) } appears four times: for "id", "servingId", "name" and "amount". Each result is kept as an entry, so every read also needs a ?.value step before the conversion. Three of the holders are declared var, although only idElement is ever reassigned. The code works, but the ignore-case rule is a bare true repeated in each call, and forgetting it in one place would silently make that key case-sensitive.

What the four searches share is finding a member of a JsonObject by key, ignoring case, and taking its value. I will make that a small private extension on JsonObject in the companion, returning a JsonElement or null, and name the ignoreCase argument there. The intermediate list then has no purpose, because firstOrNull works directly on entrySet(). I considered a helper that takes several keys and tries them in turn, but only the id has an alternative key. A plain ?: between two lookups shows the preference for "id" over "servingId" more clearly. I also leave the conversions out of the helper, since asInt, asString and asDouble differ per field.

The delicate case is a key that is present with a JSON null. Gson represents that as a JsonNull object, not as a Kotlin null, so the new ?: must not treat it as absent. With {"id":null,"servingId":7,"name":"cup","amount":240.0}, the present code finds the "id" entry, never looks for "servingId", and asInt throws. In the new code the lookup returns the JsonNull object, which is not null to Kotlin, so "servingId" is again not consulted and asInt throws in the same way. The id is still converted before the name, and the name before the amount, so an element with several bad values fails on the same one as before.

For an ordinary element such as {"servingId":3,"NAME":"cup","amount":240.0}, the present code finds no "id", falls back to "servingId" and gets 3, then reads "cup" and 240.0. The new lines give the same three values. If an object holds both "ID":5 and "Id":6, in that order, both forms return 5, because each takes the first match in entry order.

DiaryTableLoader and ItemLoader2 read stored rows through toServings, and ItemRepository calls jsonToServings, so the result must not shift for any saved text. A test should pin the fallback to "servingId", the preference for "id" when both keys are present, mixed-case keys, and the null "id" beside a valid "servingId". Two new imports are needed for the helper's types, and the comments on key matching should move to where the matching now happens.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dalnero.tracking.reporting.ErrorReporter
 
@@ -83,6 +85,11 @@
         @JvmStatic
         fun fromImage(image: ItemImage?): String? = ItemTypeConverter().imageToJson(image)
 
+        // The value of the first member whose key matches, so for "id" the keys "ID" and "Id" also
+        // count. A member holding a JSON null is returned as JsonNull; only a missing key gives null.
+        private fun JsonObject.valueIgnoringCase(key: String): JsonElement? =
+            entrySet().firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
         // Reads servings leniently: keys are matched case-insensitively and incomplete entries are skipped
         private val servingDeserializer: JsonDeserializer<ArrayList<ItemServing>> =
             JsonDeserializer { json, _, _ ->
@@ -93,20 +100,15 @@
                     for (element in servingsArray) {
                         try {
                             val servingObj = element.asJsonObject
-                            val vals = servingObj.entrySet().toList()
-                            // Keys are compared with ignoreCase, so "ID" or "Id" also match, and
-                            // "id" is preferred over "servingId" when both appear.
-                            var idElement = vals.firstOrNull { it.key.equals("id", true) }
-                            // servingsToJson writes the id under the field's name.
-                            idElement = idElement ?: vals.firstOrNull { it.key.equals("servingId", true) }
+                            // "id" is preferred over "servingId" when both appear. servingsToJson
+                            // writes the id under the field's name.
+                            val idElement = servingObj.valueIgnoringCase("id")
+                                ?: servingObj.valueIgnoringCase("servingId")
                             // asInt throws on a JSON null or non-numeric value, and that sends the
                             // element to the catch below.
-                            val id: Int? = idElement?.value?.asInt
-                            var nameElement = vals.firstOrNull { it.key.equals("name", true) }
-                            val name: String? = nameElement?.value?.asString
-                            var amountElement =
-                                vals.firstOrNull { it.key.equals("amount", true) }
-                            val amount: Double? = amountElement?.value?.asDouble
+                            val id: Int? = idElement?.asInt
+                            val name: String? = servingObj.valueIgnoringCase("name")?.asString
+                            val amount: Double? = servingObj.valueIgnoringCase("amount")?.asDouble
 
                             // Example: {"servingId":3,"NAME":"cup","amount":240.0} gives
                             // ItemServing(3, "cup", 240.0), while an entry without "amount" is
